The report tabs are a flat set: each one has a display title and its own settings, but nothing says which tabs belong together. With seventeen reports, a screen that wants to list them under headings has to keep its own mapping, which can drift when a report is added. Let every tab tell which section it falls under: overview, transactions, goods, customers and receivables, or earnings. Each section needs an Indonesian heading and a way to list its tabs in their existing order. Existing titles, settings and tab order must stay as they are.

ReportTab describes each tab in isolation. An entry carries a title, a few settings such as the search hint, and support information, and the enum body ends straight after the last entry, CUSTOMER_PROFIT. Nothing relates one tab to another. A screen that iterates over the enum can therefore only produce one long run of titles, and anything that wants sections has to invent the relation elsewhere.

That is awkward because the relation is a fact about the tabs themselves. CUSTOMER_PROFIT is titled "Profit Pelanggan", so a reader might look for it among the customer reports or among the profit reports, and the present code gives no answer. If a screen answers with its own list of constants, a tab added later can silently be missing from that list. The enum is the place where a new tab is always declared, so the answer belongs here.

I want a closed set of sections, not a free string per tab. A string would let two tabs spell the same heading differently, and it would give the headings no order of their own. A nested enum, Group, fixes both: its constants carry the headings and their declaration order is the order a screen can use. Nesting it keeps the name tied to ReportTab and avoids another top-level type in the report package. I name the profit section EARNINGS so that it is not confused with the tab called PROFIT.

The obvious alternative is one more constructor parameter, next to title and the settings. That would work, but it scatters the grouping over all seventeen entries, and a default value would let a forgotten tab land in the wrong section unnoticed. I prefer a computed property whose when covers every constant and has no else branch. The whole arrangement can then be read in one place, and the compiler rejects a new tab until somebody decides where it goes. The constructor also keeps its shape, so the entries do not need touching.

Taking CUSTOMER_PROFIT as an example, today I can read its title, "Profit Pelanggan", and its hint, "Cari pelanggan", but there is no section to ask for. With the new property, its group is Group.EARNINGS, whose title is "Laba". In the other direction, Group.GOODS.tabs yields FORECAST_30_DAYS, STOCK, BEST_SELLER and PRODUCT, a selection that a caller today would have to write out by hand.

The reverse lookup filters ReportTab.values(), so tabs inside a section keep the order of the tab enum and not the order in which the when happens to mention them. It does not drop tabs whose isSupported is false. Every entry counts as supported at the moment, but the settings allow for a tab being marked unavailable with a reason, and hiding such a tab here would take away the screen's chance to show that reason. I state this in the comment on the property. Both properties are computed on access, so neither enum needs the other while its constants are being constructed, and filtering seventeen items is too cheap to be worth storing.

For callers, this is purely additive. ReportViewModel lives in the same package and probably works with these tabs, but it has nothing to adapt, since no constant is renamed or moved and no existing property changes. Showing the headings on screen is a separate step for whichever code draws the tab list. The file's opening comment should mention the grouping, and the comment on the enum should point out that it is not one of the constructor settings, because that is where somebody adding a tab will look first.

A test should pin down that the sections partition the tabs: concatenating tabs over all groups gives every ReportTab exactly once, and no group is empty. It should also check one ordered list, such as the GOODS example, and the placement of CUSTOMER_PROFIT under EARNINGS, because that is the choice most open to argument. The compiler already guarantees that each tab has some group, so the test need not repeat that for each constant.

@@ -2,13 +2,15 @@
  * Lists each report tab with its display title and its per-tab settings: whether a date range
  * applies, the hint for its search field, and whether the tab is supported. A null searchHint
  * leaves a tab with no hint text. isSupported and unsupportedMessage are optional, so a tab could
- * be marked unavailable and given a reason.
+ * be marked unavailable and given a reason. Each tab also belongs to one group, so that a screen
+ * can list the tabs under headings.
  */
 package id.ixvarel.cashtermax.report
 
 /**
  * Every entry below keeps the defaults of isSupported true and unsupportedMessage null, so all
- * tabs count as supported.
+ * tabs count as supported. The group of a tab is not a constructor setting; it is assigned in
+ * [group].
  */
 enum class ReportTab(
     val title: String,
@@ -97,4 +99,48 @@
         supportsDateRange = true,
         searchHint = "Cari pelanggan",
     ),
+    ;
+
+    /**
+     * The group this tab is listed under. There is no else branch, so a new tab does not compile
+     * until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            SUMMARY,
+            MONTHLY,
+            DAILY -> Group.OVERVIEW
+            SELLING,
+            BUYING,
+            PAYMENT_METHOD -> Group.TRANSACTIONS
+            FORECAST_30_DAYS,
+            STOCK,
+            BEST_SELLER,
+            PRODUCT -> Group.GOODS
+            CREDIT,
+            CUSTOMER,
+            CUSTOMER_CREDIT -> Group.CUSTOMERS
+            INCOME,
+            PROFIT,
+            DAILY_PROFIT,
+            CUSTOMER_PROFIT -> Group.EARNINGS
+        }
+
+    /**
+     * Headings for a grouped list of tabs, in display order.
+     */
+    enum class Group(val title: String) {
+        OVERVIEW("Ikhtisar"),
+        TRANSACTIONS("Transaksi"),
+        GOODS("Barang"),
+        CUSTOMERS("Pelanggan & Piutang"),
+        EARNINGS("Laba"),
+        ;
+
+        /**
+         * The tabs of this group in the order ReportTab declares them, unsupported ones included.
+         */
+        val tabs: List<ReportTab>
+            get() = ReportTab.values().filter { it.group == this }
+    }
 }
